Director and Scenarist each declare their own nested Files class with the same single imageUrl field that Actor.Files already has. Any change to the person image therefore has to be made three times, and code handling it must deal with three unrelated types. The person image should have one definition. Parsed JSON and property names must stay as they are; Director.Files and Scenarist.Files may disappear.

Actor, Director and Scenarist each carry files, personId, personName and personNameOriginal, and each nests a data class called Files that maps one key, imageUrl, to a nullable String. The three Files classes are identical in content but unrelated as types. A helper that takes a person image link holder for an actor cannot accept the one from a director, and a new image key would have to be added in three places. Nothing in the declarations makes use of the separation.

The smallest fix is to let Director and Scenarist refer to Actor.Files and to drop their own copies. I considered a new neutral type for all three, but that would also retire the name Actor.Files, so more names would change for the same gain. Merging the three person classes into one would go further, but it would take away the names Director and Scenarist, which other code may well use in adapters or signatures. A common interface would leave all three Files declarations in place, so it would not remove the duplication.

The qualified name matters. If I only deleted the nested class and left the property typed as Files, the name would resolve to Details.Files, because the nearest enclosing scope wins. That would still compile here, but it would bind the person image to a class that is probably meant for banner images, and imageUrl could be lost without any parse error. Writing Actor.Files in both constructors rules this out.

Take a director parsed from {"files":{"imageUrl":"a.png"},"personId":7}. Today files is a Director.Files with imageUrl "a.png"; afterwards it is an Actor.Files with the same imageUrl, personId is still 7, and files prints as Files(imageUrl=a.png) in both cases. If the files key is absent, the property is null before and after. One difference is visible: for an actor and a director that both have "a.png", calling equals on their files values gives false today, because the classes differ, and gives true afterwards. Expressions such as director.files?.imageUrl compile as they do now. Only code that spells out Director.Files or Scenarist.Files has to switch to Actor.Files, and it still has to be checked that no such code exists. HomeActivity2 and NextBannerGenres take a whole BannersDataModel, so those signatures are unaffected.

Several comments describe the old arrangement and would become false: the file header on how files resolves, the remark above Actor about separate nested types, the KDoc on Actor.Files, and the line above Scenarist. They need to say that the image type is shared. A test should parse one banner whose details hold an actor, a director and a scenarist with different imageUrl values, and assert that each link arrives on the right person. It should also include a director without files and expect null there.

@@ -2,8 +2,9 @@
  * Describes the banner JSON as nested Gson-mapped data classes: a banner carries its id, type,
  * content id, external link and image, plus a Details block describing a movie or channel. Every
  * property is nullable with a null default, so Kotlin also generates a no-argument constructor,
- * and any key missing from the response is left null. Three separately scoped Files types appear,
- * and each `files` property resolves to the nearest enclosing one. The only behaviour beyond
+ * and any key missing from the response is left null. Files types appear in several scopes; a
+ * `files` property uses the nearest enclosing one, except that Director and Scenarist share
+ * Actor.Files. The only behaviour beyond
  * parsing is getUniqueId, which turns the banner id into a string key for BaseItem.
  */
 package uz.i_tv.player.data.model
@@ -95,8 +96,8 @@
         @SerializedName("year")
         val year: Int? = null,
     ) {
-        // Actor, Director and Scenarist have the same shape, but each is a separate class with its
-        // own nested Files type, so values are not interchangeable between them.
+        // Actor, Director and Scenarist have the same shape and share Actor.Files for the image, but
+        // each is a separate class, so a person of one kind cannot stand in for another.
         @Keep
         data class Actor(
             @SerializedName("files")
@@ -109,8 +110,8 @@
             val personNameOriginal: String? = null,
         ) {
             /**
-             * Resolves only inside Actor, shadowing Details.Files; it holds a single person image
-             * link.
+             * Holds a single person image link, shared by Actor, Director and Scenarist. Inside
+             * Actor the plain name Files means this class, shadowing Details.Files.
              */
             @Keep
             data class Files(
@@ -132,24 +133,14 @@
         @Keep
         data class Director(
             @SerializedName("files")
-            val files: Files? = null,
+            val files: Actor.Files? = null,
             @SerializedName("personId")
             val personId: Int? = null,
             @SerializedName("personName")
             val personName: String? = null,
             @SerializedName("personNameOriginal")
             val personNameOriginal: String? = null,
-        ) {
-            /**
-             * Director's own image holder, separate from Details.Files and from the other people's
-             * Files.
-             */
-            @Keep
-            data class Files(
-                @SerializedName("imageUrl")
-                val imageUrl: String? = null,
-            )
-        }
+        )
 
         // The `files` property of Details resolves to this class, not to the top-level one with
         // bannerUrl, because the nearest scope wins. tvBanner is typed Any?, so Gson fills it with
@@ -260,24 +251,18 @@
             val kinopoisk: Double? = null,
         )
 
-        // Same person layout as Actor and Director, with its own Files.
+        // Same person layout as Actor and Director; the image link uses Actor.Files as well.
         @Keep
         data class Scenarist(
             @SerializedName("files")
-            val files: Files? = null,
+            val files: Actor.Files? = null,
             @SerializedName("personId")
             val personId: Int? = null,
             @SerializedName("personName")
             val personName: String? = null,
             @SerializedName("personNameOriginal")
             val personNameOriginal: String? = null,
-        ) {
-            @Keep
-            data class Files(
-                @SerializedName("imageUrl")
-                val imageUrl: String? = null,
-            )
-        }
+        )
     }
 
     /**
